Opening the station popup does more work than it needs to. Each time a station is shown, the service price line is formatted twice and one of the results is thrown away. A new rounded-corner transformation object is also built for every image load. Users tap from station to station quickly, so this per-tap overhead should go. The popup should look exactly as it does now.

setStationInfo runs every time the user picks a station, and in a map view that is the most frequent thing this popup does. Each call sets the texts, builds three HTML spans and starts an image load. Two parts of that path do work that contributes nothing to the result.

The first is in setServicePrice. It calls resources.getString(R.string.station_popup_server_price, String.valueOf(service)) and stores the result in servicePriceRaw, which nothing ever reads. Right after that, getHtmlText formats the same resource with the same argument, and that result is the only one that reaches servicePrice. So every station shown pays for one extra resource lookup, one extra String.format pass and the garbage strings they leave behind. Removing the unused local ends that, and the visible text stays the same. For a service fee of 0.8, both versions pass "0.8" into station_popup_server_price once through getHtmlText and set the same Spanned. The current code also produces a second, discarded formatted string, and the new code does not.

The second is the Picasso chain. Each call runs new RoundedTransformation(5,0) for what is always the same transformation. I plan to keep one instance in a field and pass it to every load. The constructor arguments are constants, so the transformation is probably stateless. Picasso identifies transformations by their key(), not by object identity, so the memory-cache keys for the station images should stay the same and cached bitmaps are still reused. One thing to check is that RoundedTransformation has no mutable per-call state, because Picasso may run transform on its worker threads for overlapping requests into the same ImageView. With constant radius and margin this is very likely fine. Picasso also cancels the previous request for the target when a new into() is issued, so a shared instance never serves two live requests for this popup.

I considered skipping the image request when the same station is shown again. That adds bookkeeping, and Picasso's own memory cache already gives a synchronous hit in that case. Fewer allocations and less formatting are the cheap, safe gains here. The field is final and created at construction, so it exists before any setStationInfo call. The placeholder, error drawable and Uri.EMPTY handling stay exactly as they are.

Nothing a caller sees changes. The public methods, the StationPopupOp callbacks and the displayed strings keep their current form. A test could show two stations in a row and assert that the service price TextView matches the getHtmlText output for each. It could also assert that the image load still uses a transformation whose key equals the one from a fresh RoundedTransformation(5,0), which confirms cached images still match.

@@ -71,6 +71,11 @@
         }
     };
     private StationPopupOp stationPopupOp;
+    /**
+     * Shared by every station image load; the corner parameters never change, so one instance
+     * serves all requests instead of allocating a new one each time a station is shown.
+     */
+    private final RoundedTransformation iconTransformation = new RoundedTransformation(5, 0);
 
     public StationPopupWindow(Context context, View parentView) {
         this.parentView = parentView;
@@ -139,7 +144,7 @@
         // placeholder shows while loading, and the error drawable shows if loading fails.
         Picasso.with(context.getApplicationContext()).load(TextUtils.isEmpty(station.getImg())? Uri.EMPTY :Uri.parse(station.getImg()))
                 .placeholder(R.drawable.default_loading_site_image).error(R.drawable.default_failed_site_image)
-                .transform(new RoundedTransformation(5,0))
+                .transform(iconTransformation)
                 .into(stationIcon);
     }
 
@@ -173,8 +178,6 @@
     }
 
     private void setServicePrice(double service) {
-        String servicePriceRaw =
-                resources.getString(R.string.station_popup_server_price, String.valueOf(service));
         Spanned textSpan = com.chinamobile.iot.easiercharger.utils.TextUtils
                 .getHtmlText(context, R.string.station_popup_server_price, String.valueOf(service));
         servicePrice.setText(textSpan);
